Asking for the transport manager while it is still being set up creates a second one. A listener that reaches the manager during startup, or a packet that arrives as soon as MIDI input is attached, finds no instance yet and triggers another full initialisation with its own adapter on the input. There should only ever be one manager, and these early callers should reach it.

getInstance assigns cInstance only after cManagerFactory.createTransportManager() returns. The factory builds the manager and calls init on it before returning. So during all of init, cInstance is still null. That covers registering listeners, attaching the adapter to MIDI input and running startupListeners. Listeners reach the manager through getInstance, for example to call sendDeviceInquiryResponse or handleFileDumpRequest. Any such call made during init sees null and asks the factory for another manager.

Two cases show it. First, a subclass's startupListeners might make a listener call getInstance on the same thread. That builds a second manager, whose init calls startupListeners again, which calls getInstance again. If startup does that every time, it recurses until the stack overflows. Second, suppose an identity request arrives on the MIDI thread right after addMidiListener(cTransportAdapter) but before the factory has returned. The listener calls getInstance, gets null, and builds a second manager. That second manager attaches a second adapter to the interpreter, so later packets reach two sets of listeners. Today both cases get a fresh manager. After the change, the same-thread call gets the manager being initialised. The MIDI-thread call waits and then gets that same manager.

The fix has two parts. First, init publishes the manager in cInstance before it attaches the adapter to MIDI input and before startupListeners runs. It does this only when cInstance is still null, so an existing singleton is never replaced. Re-entrant calls on the initialising thread then find it. Second, getInstance becomes synchronized. Because init runs inside that synchronized call, a call from another thread blocks until initialisation finishes, and then it sees the finished instance. Synchronisation alone would not help the same-thread case, because the lock is re-entrant and cInstance would still be null. Publishing early alone leaves the other thread reading a field with no ordering guarantee, and it could see the manager before its listeners have started. Assigning cInstance in getInstance after the factory returns still works, because the factory returns the same object that called init, so the assignment is a no-op.

Edge cases: a same-thread caller during startupListeners gets a manager whose listeners are all registered and attached but not all started yet. That is acceptable, since it is the object those listeners belong to. If init were ever called on a manager that is not the singleton, cInstance stays pointing at the existing one. The comment on getInstance needs updating to describe this behaviour. The existing comment about attaching input only after registration stays true.

A test should install a factory whose manager calls getInstance from startupListeners. It should assert that the factory is invoked exactly once, that the call returns the manager under construction, and that only one adapter is added to the MIDI interpreter. A second test can have a listener call getInstance from another thread during init. It should assert that the call returns the same instance.

@@ -19,9 +19,12 @@
 	
 	/**
 	 * The static cManagerFactory must be assigned before the first call, since it creates the
-	 * instance.
+	 * instance. A call made on the initialising thread while that instance is still in init (from
+	 * listener startup, for example) gets the instance being initialised; a call from another
+	 * thread, such as a packet arriving on MIDI input, waits until initialisation has finished.
+	 * Either way no second manager is created.
 	 */
-	public static SysExTransportManager getInstance()
+	public static synchronized SysExTransportManager getInstance()
 	{
 		if (cInstance == null)
 			cInstance = cManagerFactory.createTransportManager();
@@ -50,6 +53,12 @@
 			SysExPacketListener l = (SysExPacketListener) e.nextElement();
 			cTransportAdapter.addListener(l);
 		} // end while
+
+		// Publish this manager before input is attached and listeners are started, so a call to
+		// getInstance made from either of them returns this manager rather than creating another
+		// one with its own adapter on the MIDI input.
+		if (cInstance == null)
+			cInstance = this;
 
 		// Input is attached only after every listener is registered, so no early packet reaches a
 		// partial list.
